BasicWebView clicks the page's VideoClipPlayButton every time onPageFinished runs, and that callback can run more than once for a single page. If the button toggles playback, a second click stops the clip that the first one started. The opposite failure exists too: when the page's own scripts insert the button shortly after loading finishes, the click hits nothing, raises a script error and the clip never starts. Each page load should click the button exactly once, including when it appears a little late. Pages without the button should load without script errors.

The client's onPageFinished calls loadUrl with a javascript: string that looks up VideoClipPlayButton and calls click() on the result. It does this unconditionally. Nothing records whether the current page has already been clicked, and nothing checks whether the lookup found an element. The comment above the call states the intent, which is to start the embedded clip once the page has loaded, but the code really performs one click per callback.

Those two things differ because WebView does not promise a single onPageFinished per page. A jump to a fragment inside the same document probably triggers it again without a new load, and some pages cause repeated calls while they settle. Suppose a page has the button and onPageFinished runs twice for it. Today the button gets two clicks. If it toggles between play and pause, as play buttons often do, the clip starts and then stops.

The second failure comes from the lookup itself. If the element does not exist at that moment, getElementById returns null and calling click() on null throws a TypeError in the page. For a page that never has the button, that is only a needless script error. For a page whose own script builds the player after loading finishes, the single chance is lost and the clip stays still, unless another onPageFinished happens to arrive later.

I want the unit of work to be the page load, not the callback. WebViewClient offers onPageStarted, which is documented to run once for each main-frame load, so that is where a load should be armed. It sets playClickPending and increments pageLoad. The first onPageFinished afterwards clears the flag and starts the click, and any further onPageFinished for the same page finds the flag false and does nothing. With the two-callback page from before, the first call starts the click and the second is ignored, so the button receives one click.

To know whether the button was there, I need a result from the page. loadUrl gives none, so the script has to go through evaluateJavascript, which passes the result back as a JSON string. The script returns false when the lookup finds nothing and true after clicking. That also removes the TypeError, because click() is only called on an element that exists. The element id stays VideoClipPlayButton, so pages that work today are still matched in the same way.

When the result is "false", clickPlayButton schedules another attempt after 300 ms, up to ten attempts in total. Take a page that inserts its button one second after onPageFinished. Today the only lookup happens immediately and fails. With the retries, the attempts fall at roughly 0, 300, 600, 900 and 1200 ms, ignoring the time each evaluation takes, so the fifth attempt finds the button and clicks it. A page without any button gets ten quiet lookups, the last at about 2.7 seconds, and then nothing more.

I considered a simpler rule, which is to clear the flag only once a click has succeeded and let later onPageFinished calls serve as the retries. It has two weaknesses. The result arrives asynchronously, so two callbacks in quick succession could both send the script before the first answer comes back, and the button would again be clicked twice. It also depends on a further callback arriving at all, which a page that builds its player late gives no reason to expect. Clearing the flag before the first attempt and running a single chain of attempts avoids both.

A chain that waits between attempts can outlive its page. If the user follows a link during one of the 300 ms pauses, the old chain must not act on the new document, which has its own chain. Otherwise the new page could again receive two clicks. That is why each chain carries the pageLoad value it started with, and clickPlayButton returns at once when that value no longer matches the field.

I retry only when the result is exactly "false", not whenever it differs from "true". The click may make the page navigate or may tear down the script context, and the callback could then receive "null". Trying again in that case risks a second click after one that did happen, so treating every other answer as final is the safer choice.

For the host, setListener and UrlInterceptor keep their signatures and the interceptor contract stays as it is. What a host can notice is the behaviour on the page: a repeated onPageFinished no longer produces another click, and a clip may now start up to a few seconds after loading where it previously did not start at all. The introductory comment says that the client clicks an element after every load, so it has to describe the single click and the wait for a late button.

A test should load a local page whose button counts its clicks. It should check that the count is one after a normal load and still one after a fragment jump, and that a reload, which starts a new page, gives one click again. Two more pages are worth having: one that inserts the button after about a second and must end with a count of one, and one without the button that must report no script error. Navigating away during the retries should leave the second page with exactly one click. It still has to be checked that a host destroying the view during a pause causes no trouble, though each chain has at most one delayed attempt outstanding at any time.

@@ -1,12 +1,14 @@
 /*
  * A WebView that turns on JavaScript, DOM storage, database storage and cookies (third-party ones
- * included) as it is built, then installs a client that clicks a page element after every load.
+ * included) as it is built, then installs a client that clicks a page element once per page load,
+ * waiting a short while for the element if the page adds it late.
  * The client lets an optional UrlInterceptor claim navigations. Until setListener is called, every
  * navigation gets the default WebView handling.
  */
 package pl.jalralin.moje.feature.webview.basic.client
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -28,6 +30,15 @@
      * URL.
      */
     private var listener: UrlInterceptor? = null
+
+    /**
+     * Counts main-frame loads. A click attempt remembers the value it started with and gives up
+     * once a newer page has replaced its own.
+     */
+    private var pageLoad = 0
+
+    /** True from the start of a page load until the first onPageFinished that follows it. */
+    private var playClickPending = false
 
     /**
      * Koin resolves this lazily on first access, which happens inside init. A CookieManager
@@ -64,10 +75,21 @@
             setMediaPlaybackRequiresUserGesture(false)
         }
         webViewClient = object : WebViewClient() {
+            // Runs once per main-frame load, whereas onPageFinished can run several times.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoad++
+                playClickPending = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Starts the embedded video clip once the page has loaded.
-                view?.loadUrl("javascript:document.getElementById('VideoClipPlayButton').click();")
+                // Starts the embedded video clip once the page has loaded. Later calls for the same
+                // page are ignored, because a second click could pause the clip again.
+                if (playClickPending) {
+                    playClickPending = false
+                    clickPlayButton(pageLoad, PLAY_CLICK_ATTEMPTS)
+                }
             }
 
             // Returning true stops the WebView from loading the URL itself. A request with no URL,
@@ -92,10 +114,43 @@
     }
 
     /**
+     * Clicks the play button of the page that belongs to the given load. If the button does not
+     * exist yet, tries again after a pause until attemptsLeft runs out.
+     */
+    private fun clickPlayButton(load: Int, attemptsLeft: Int) {
+        if (load != pageLoad) {
+            return
+        }
+        evaluateJavascript(CLICK_PLAY_BUTTON_SCRIPT) { clicked ->
+            // Only an explicit "false" means that the button was missing. Any other result may
+            // follow a click that did happen, so it must not lead to another one.
+            if (clicked == "false" && attemptsLeft > 1) {
+                postDelayed({ clickPlayButton(load, attemptsLeft - 1) }, PLAY_CLICK_RETRY_MS)
+            }
+        }
+    }
+
+    /**
      * Return true from shouldHandleUrl when the host has taken over the URL and the WebView must
      * not load it.
      */
     interface UrlInterceptor {
         fun shouldHandleUrl(url: String): Boolean
     }
+
+    private companion object {
+        /** Lookups per page load, the first one included. */
+        const val PLAY_CLICK_ATTEMPTS = 10
+
+        const val PLAY_CLICK_RETRY_MS = 300L
+
+        /** Evaluates to true after clicking the button and to false if there is no button. */
+        const val CLICK_PLAY_BUTTON_SCRIPT =
+            "(function() {" +
+                "var button = document.getElementById('VideoClipPlayButton');" +
+                "if (!button) { return false; }" +
+                "button.click();" +
+                "return true;" +
+                "})();"
+    }
 }
